The week-switching check on the Tasks page always picks the week before the current one. In the program's first week there is no such week, and the check would ask the spinner for position -1. Its wait also reads the first row of the list without checking that there is one, so a list that is briefly empty while the next week loads would throw instead of being waited out. The program's first week is never opened on purpose, and neither is going back to the current week. This edge of the week spinner should be covered.

The current week test works out the zero-based index of the current program week as whole weeks since PROGRAM_START. It checks that the spinner has that entry selected and compares the rows with expectedRows for that week's Monday. Then it calls weeks.setSelection(week - 1) and waits until shown(list).get(0) no longer starts with the current Monday's date.

Two things in that step are weak. The first is the index. When today falls in the program's first week, week is 0 and the test selects position -1. That is not a week. The expected rows it then builds, for monday.minusWeeks(1), belong to the week before the program starts. The test only passes today because the clock is far past 8 Jan 2024. Its logic is still wrong at that boundary, and a test that depends on the run date should hold on every date inside the program.

The second is the wait condition. It calls get(0) on the shown rows with no check for emptiness. If the adapter clears its items before the new week arrives, the lambda throws IndexOutOfBoundsException. That is not the same as returning false. Whether settleUntil swallows that probably depends on its implementation, and I would rather not rely on it. The condition is also negative: it waits for "not the old Monday" rather than "the new Monday". Any intermediate state that is not the old week would end the wait too early.

I want one small private helper, pickWeek. It takes the spinner, the list and a position. It works out that position's Monday as PROGRAM_START.plusWeeks(position), selects the position, and settles until the shown rows are non-empty and their first row starts with that Monday's date. It returns the Monday so callers can feed it to expectedRows. Because the condition is positive, it also copes with picking the week that is already selected. setSelection then fires nothing, but the condition is already true, so the wait ends at once instead of hanging.

In the existing test, the other week becomes week - 1 when week is above 0 and week + 1 otherwise. That way the first program week still switches to a real week, the second. The assertions stay as they are: the spinner count, the selected position, the "Week N" title and the current week's rows are untouched. The only difference is which other week is compared, and only in that one boundary case.

I considered skipping the switch, or calling Assume, when week is 0. That would quietly drop the check on the very date it matters, so the fallback to the next week is better. A next week is always there while today lies inside the program. I also considered keeping the negative wait and only adding an isEmpty guard. That fixes the exception, but it still treats any change as success. The positive check also covers the case where a week is re-picked.

Besides fixing the existing switch, I want a test that goes to the first week on purpose and back again. It opens the page, waits for rows and picks position 0. It checks that the returned Monday is PROGRAM_START, that the selected title is "Week 1", and that the rows equal expectedRows(PROGRAM_START). It then picks the current week again and checks that the selected position is week and the rows equal expectedRows(PROGRAM_START.plusWeeks(week)). This pins down the lower end of the spinner, which nothing touches now. It also pins down that returning to the current week restores today's header with " today" and its EMPTY morning task. That return shows the week list is rebuilt from the selected week rather than left on stale data.

Examples make the boundary concrete. Today the index is large, for instance 120, so the old and new code both pick 119 and compare expectedRows(PROGRAM_START.plusWeeks(119)). If today were 10 Jan 2024, week would be 0. The old code would call setSelection(-1) and expect rows starting at 1 Jan 2024. The new code picks position 1 and expects rows starting at Monday 15 Jan 2024, every morning task EMPTY and the weekday mood checks EMPTY. In the new test on that same date, picking 0 leaves the selection unchanged. The helper's condition already holds for "2024-01-08", so the wait returns immediately and the rows match.

expectedRows itself needs no change. For the first week, any date before today gets no " today" suffix. Each morning task is MISSED once its 23:59 close has passed and each mood check once its 22:00 close has passed, so for a past week all nineteen rows come out as MISSED or plain dates. I leave the upper end of the spinner alone. The last entry's week may extend past the program's end date, and what the page shows there is not something this file can derive.

Finally, the file's header comment lists the helpers that tests use, so it should mention pickWeek alongside shown and expectedRows. The class Javadoc describes "another week on request" and should say that this includes the program's first week. Everything else stays as it is: the @Before window change, the answer tests and the helpers they use.

@@ -4,6 +4,7 @@
  * template before logging in, so the login sync fetches the edited data. Each test opens the page
  * through openTasks, waits for rows, then works through the list, its dialogs or a separate entry
  * screen. It reads the answers the server has stored for the patient, keyed by question slot.
+ * pickWeek chooses a spinner entry and waits until that week's Monday heads the list.
  * shown and expectedRows turn a week into comparable strings of day headers and task titles with
  * status.
  */
@@ -62,7 +63,8 @@
 /**
  * The care plan's task list (Home ▸ Plan ▸ Tasks) of the coach's patient after the login sync: the
  * program's weeks with the current one picked, its tasks day by day from the server, another week
- * on request, and today's task answered and then changed in its dialog, as the server stores it;
+ * on request (the program's first week included, and back to the current one), and today's task
+ * answered and then changed in its dialog, as the server stores it;
  * a date question answered with the day picked in the calendar; a blood-glucose task answered on
  * its keypad page.
  */
@@ -122,11 +124,31 @@
         settleUntil(() -> !rows(list).isEmpty());
         assertEquals(expectedRows(monday), shown(list));
 
-        weeks.setSelection(week - 1);
-        // Waits until the first row no longer starts with the current Monday's date, i.e. until
-        // the list has been replaced by the picked week.
-        settleUntil(() -> !shown(list).get(0).startsWith(monday.toString()));
-        assertEquals(expectedRows(monday.minusWeeks(1)), shown(list));
+        // There is no week before the program's first, so in that week the next one is picked
+        // instead.
+        int other = week > 0 ? week - 1 : week + 1;
+        LocalDate otherMonday = pickWeek(weeks, list, other);
+        assertEquals(expectedRows(otherMonday), shown(list));
+    }
+
+    @Test
+    public void theProgramsFirstWeekCanBePickedAndTheCurrentOneAgain() {
+        TaskFragment tasks = openTasks();
+        Spinner weeks = tasks.getView().findViewById(R.id.program_spinner);
+        RecyclerView list = tasks.getView().findViewById(R.id.task_list);
+        int week = (int) (ChronoUnit.DAYS.between(PROGRAM_START, today) / 7);
+        settleUntil(() -> !rows(list).isEmpty());
+
+        // The spinner's first entry is the program's first week, starting on PROGRAM_START itself.
+        LocalDate first = pickWeek(weeks, list, 0);
+        assertEquals(PROGRAM_START, first);
+        assertEquals("Week 1", ((WeekViewModel) weeks.getSelectedItem()).getTitle());
+        assertEquals(expectedRows(PROGRAM_START), shown(list));
+
+        // Back to the current week, which shows as it did when the page opened.
+        pickWeek(weeks, list, week);
+        assertEquals(week, weeks.getSelectedItemPosition());
+        assertEquals(expectedRows(PROGRAM_START.plusWeeks(week)), shown(list));
     }
 
     @Test
@@ -247,6 +269,21 @@
         return CoachSession.fragment(plan.getChildFragmentManager(), OnlineTaskFragment.class);
     }
 
+    /**
+     * Picks the spinner entry at position and waits until the list shows that week, i.e. its first
+     * row is the header of the week's Monday, which is returned. An empty list while the week
+     * reloads counts as not yet shown, rather than failing on its missing first row.
+     */
+    private static LocalDate pickWeek(Spinner weeks, RecyclerView list, int position) {
+        LocalDate monday = PROGRAM_START.plusWeeks(position);
+        weeks.setSelection(position);
+        settleUntil(() -> {
+            List<String> shown = shown(list);
+            return !shown.isEmpty() && shown.get(0).startsWith(monday.toString());
+        });
+        return monday;
+    }
+
     /** The answers the server holds for the coach's patient, by question slot. */
     private JsonObject answers() {
         // The server holds no answers object until the first answer, so an empty object stands in
